Restarting the background music always pads the clip's timeline by a fixed half hour past the settings value, with no way to change it. Callers that want a shorter or longer background run after a restart need to set that padding, while the current behaviour stays the default.

When `restartAudio` runs, it reads `settings.getScale()` into `extendedDuration` and calls `addMusicTo(audio, extendedDuration + 30 * 60)`. That sum becomes the caption duration inside `buildMusic`, which also adds `currentDuration` (the same scale value) again. The 1800 seconds is a literal inside the method, so every restart builds a timeline about half an hour long. A caller can pick the caption duration for `createMusic` and `addMusicTo`, but it has no say over the restart path, which is the only path that loads a clip into the internal player.

I want the padding held in a field that defaults to `30 * 60`, with a public setter, and `restartAudio` adds that field instead of the literal. Another option would be an overload of `restartAudio` that takes the padding as an argument. But the padding is a standing preference of whoever owns the player, and the caller restarts from several lifecycle points. A single setter fits better than passing the value at every call, and the existing no-argument `restartAudio` keeps its signature.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(seconds >= 0)` so that NaN fails it as well. Without it, a negative padding could shrink the timeline below the scale value or invert the range. Zero is allowed and means no padding at all. The new value applies from the next `restartAudio` call, and the comment there has to name the field rather than the bare 1800. A test should pin down three things: the default still passes scale plus 1800 as the caption duration, a value of 60 gives scale plus 60, and -1 or NaN throws without changing the stored value.

Take scale 5, trim start 1 and intrinsic length 10. Today a restart gives a range from 1 to min(10, 1+5+5+1800) = 10 and a timeline from 0 to 1810. With the default left alone, the result is the same. With a padding of 60, the range is still 1 to 10, but the timeline runs from 0 to 70. With a padding of 0, the range is 1 to min(10, 11) = 10 and the timeline runs from 0 to 10.

@@ -25,6 +25,10 @@
     private VirtualAudio audio;
     private ViewMetrics settings;
     private float currentDuration = 0.0f;
+    /**
+     * 重新开始播放时在设置时长之外额外追加的时长（秒），默认 30 分钟。
+     */
+    private float restartExtension = 30 * 60;
     private TextToSpeechActivityViewModel viewModel;
 
     public ExtBgAudioPlayer(Context context, TextToSpeechActivityViewModel viewModel, ViewMetrics settings) {
@@ -62,6 +66,18 @@
      */
     public float getCurrentDuration() {
         return currentDuration;
+    }
+
+    /**
+     * 设置重新开始播放时额外追加的时长（秒）。
+     * <p>
+     * Takes effect on the next restartAudio call; negative or NaN values are rejected.
+     */
+    public void setRestartExtension(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("restart extension must be >= 0: " + seconds);
+        }
+        restartExtension = seconds;
     }
 
     /**
@@ -133,9 +149,9 @@
         extendedDuration = settings.getScale();
         if (viewModel.getSoundInfo() != null) {
             try {
-                // 1800 is added on top of the settings value; buildMusic still caps the trim end
-                // at the track's intrinsic length.
-                addMusicTo(audio, extendedDuration + 30 * 60);
+                // restartExtension (1800 by default) is added on top of the settings value;
+                // buildMusic still caps the trim end at the track's intrinsic length.
+                addMusicTo(audio, extendedDuration + restartExtension);
                 // The order here is add, build, then start; an InvalidArgumentException from any
                 // step is printed and skips the rest.
                 audio.build();
